The local HTTP server in the sign-up and photo reply test can only answer 200, so only a failure carried in the body can be tested. A server that refuses a request through its HTTP status alone, such as a 500 or 503 with no body, is never exercised. Neither sign-up nor the photo upload is checked to report that as INTERNAL_ERROR instead of hanging or passing along something else. The local server should be able to answer with a chosen status. A test should pin down these status-only refusals and confirm that each request takes exactly one canned reply.

Today the reply test builds its own HttpServer inline. The handler records each request's Content-Type, drains the request body and takes the next string from a Deque<String>. It then always calls sendResponseHeaders with 200, passing -1 as the length when the body is empty. Every reply the test can script is therefore a success at the HTTP level, and all the failure shapes it covers live in the JSON: data null with an INVALID_EMAIL code, createUser null with extensions lacking a code, and an empty body for the photo upload. A refusal that a proxy or a crashing server gives, a bare 500 or 503 with nothing to parse, cannot be expressed at all.

That gap matters because the Retrofit requests take a different path for a non-2xx status. The error body is read separately from the success body, and a listener that is never called would leave the test looping in TestCalls.await. The present cases probably never reach that branch, so nothing guards it.

The smallest useful option is to let each canned reply carry its status next to its body. I add a small nested Reply class holding an int status and a String body. The handler then sends reply.status instead of the literal 200, and the existing -1 rule for an empty body stays. The existing test's deque becomes a Deque<Reply> whose three entries are all Reply(200, ...) with exactly the strings they had. Its behaviour does not change: the same bodies, the same status, the same order, the same Content-Type recording.

With a second test wanting the same server and the same property juggling, keeping all of that inline would mean copying about twenty lines. I move the server setup into a static standIn(replies, types) that creates the loopback server on port 0, installs the handler, starts it and returns it. The property switching moves into withBaseAt(server, requests). It reads ccid.api.base, points it at the server's port, runs the requests, and in finally puts the old value back and stops the server, exactly as the inline try/finally did. The requests are passed as a tiny private interface whose run may throw Exception, because the photo step creates a temp file and Runnable cannot throw that.

I considered parametrising the existing test over a list of statuses instead. That would tie the 200 JSON cases and the status-only cases into one loop with very different expectations. Two tests read more plainly, and the shared helpers make the second one short.

The sign-up call and the photo upload are each written out once in the existing test, and the new test needs both. I extract signUpCode(data), which runs SignUpApiRequest and returns only the code its listener hears. I also extract photoCode(), which writes the three-byte temp jpg and returns the code from UpdateUserImageApiRequest. Both return Object, the same type that await inferred when the original calls sat directly inside assertEquals, so the comparisons stay the same. In particular, the photo step still compares against ErrorCode.INTERNAL_ERROR, as it does now.

The inner lines of the old try block sit at the same indentation inside the lambda passed to withBaseAt, so the SignUpData setup and the Content-Type assertion on types.get(0) stay as they are. Only the two request calls shrink to the helper calls. The comments about port 0, the -1 length and the base URL property move with the code they describe, so each still sits next to what it explains.

The new test scripts Reply(500, "") for the sign-up and Reply(503, "") for the photo upload. For example, under the present handler a sign-up here would receive status 200 and an empty body. Under the new handler it receives status 500 with no body, and -1 keeps HttpServer from sending a chunked body. The test expects ApiCode.INTERNAL_ERROR from the sign-up, since there is no body from which a code could be read. That matches how the existing case whose extensions lack a code maps to INTERNAL_ERROR. For the photo it expects the same ErrorCode.INTERNAL_ERROR that the empty 200 reply gives. That SignUpApiRequest maps a non-2xx status without a body to INTERNAL_ERROR is probably how its error path works, and it is exactly what this test pins down.

Both tests also gain a check that every canned reply was consumed. The handler calls replies.remove() before it answers, so by the time a listener completes its future, that request's entry is gone. An empty deque afterwards means no request was skipped. The new test further asserts that types.size() is 2, meaning one request per call and no second attempt from a client retry. OkHttp does not retry a 500 or 503 on its own, so a third entry would point at the request code resending on failure. The existing comment already says that any request beyond the scripted ones makes remove throw, so the two checks cover both directions.

Edge cases: an empty body with a non-200 status still goes through the -1 branch, so HttpServer sends a zero-length response rather than waiting for bytes. The restore in withBaseAt behaves as before, because it is the same setProperty call in a finally. The server is stopped there too, so a failing assertion inside the lambda still releases the port. The lambdas capture email, data, replies and types, all of which are fields or effectively final locals.

Only java.io.IOException needs importing, for the throws clauses of standIn and photoCode. Everything else these helpers use, including HttpServer, InetSocketAddress, StandardCharsets, Files, Uri and RuntimeEnvironment, is already imported. The identity-server tests above are untouched.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,6 +105,71 @@
         return (UserData) result[1];
     }
 
+    /** One canned answer of the local server: an HTTP status and a body, empty for none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Requests run while the base URL points at the local server. */
+    private interface Requests {
+        void run() throws Exception;
+    }
+
+    /** Starts a local server that answers with the replies in order, recording each request's Content-Type. */
+    private static HttpServer standIn(Deque<Reply> replies, List<String> types) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            exchange.getRequestBody().readAllBytes();
+            Reply reply = replies.remove();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // For an empty body, -1 tells HttpServer to send no body at all rather than a chunked
+            // one.
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the requests against the local server, then restores the base URL and stops the server. */
+    private static void withBaseAt(HttpServer server, Requests requests) throws Exception {
+        // The requests take their base URL from this property, so pointing it at the local server
+        // reroutes them; finally puts the old value back.
+        String base = System.getProperty("ccid.api.base");
+        System.setProperty("ccid.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            requests.run();
+        } finally {
+            System.setProperty("ccid.api.base", base);
+            server.stop(0);
+        }
+    }
+
+    /** Runs SignUpApiRequest and returns only the code its listener hears. */
+    private static Object signUpCode(SignUpData data) {
+        return await(done -> new SignUpApiRequest(data, RuntimeEnvironment.getApplication(),
+                (user, code) -> done.complete(code)).run());
+    }
+
+    /** Uploads a small photo through UpdateUserImageApiRequest and returns the code its listener hears. */
+    private static Object photoCode() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        // Three bytes are enough, because the tests check only what the reply leads to, not the
+        // upload.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return await(done -> new UpdateUserImageApiRequest(Uri.fromFile(photo), null, null,
+                RuntimeEnvironment.getApplication(), (user, code) -> done.complete(code)).run());
+    }
+
     @Test
     public void signUpThenEmailLoginGivesTheUsersTokenAndData() throws Exception {
         assertEquals(email, signUp("secret1").getEmail());
@@ -194,51 +260,46 @@
     public void signUpAndPhotoRepliesWithoutDataReachTheListener() throws Exception {
         // Taken in order, one per request: the first sign-up, the second sign-up, then the photo
         // upload; any further request would make remove throw.
-        Deque<String> replies = new ArrayDeque<>(List.of(
-                "{\"data\":null,\"errors\":[{\"message\":\"m\",\"extensions\":{\"code\":\"INVALID_EMAIL\"}}]}",
-                "{\"data\":{\"createUser\":null},\"errors\":[{\"message\":\"m\",\"extensions\":{}}]}",
-                ""));
+        Deque<Reply> replies = new ArrayDeque<>(List.of(
+                new Reply(200, "{\"data\":null,\"errors\":[{\"message\":\"m\",\"extensions\":{\"code\":\"INVALID_EMAIL\"}}]}"),
+                new Reply(200, "{\"data\":{\"createUser\":null},\"errors\":[{\"message\":\"m\",\"extensions\":{}}]}"),
+                new Reply(200, "")));
         List<String> types = new ArrayList<>();
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
-            // For an empty body, -1 tells HttpServer to send no body at all rather than a chunked
-            // one.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The requests take their base URL from this property, so pointing it at the local server
-        // reroutes them; finally puts the old value back.
-        String base = System.getProperty("ccid.api.base");
-        System.setProperty("ccid.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        withBaseAt(standIn(replies, types), () -> {
             SignUpData data = new SignUpData();
             data.setEmail(email);
             data.setPassword("secret1");
             // An error carrying INVALID_EMAIL gives that code; one whose extensions lack a code
             // gives INTERNAL_ERROR.
             for (ApiCode expected : new ApiCode[]{ApiCode.INVALID_EMAIL, ApiCode.INTERNAL_ERROR}) {
-                assertEquals(expected, await(done -> new SignUpApiRequest(data, RuntimeEnvironment.getApplication(),
-                        (user, code) -> done.complete(code)).run()));
+                assertEquals(expected, signUpCode(data));
             }
             // Sign-up must send a JSON body; the header value itself serves as the failure
             // message.
             assertTrue(types.get(0), types.get(0).startsWith("application/json"));
 
-            File photo = File.createTempFile("photo", ".jpg");
-            // Three bytes are enough, because the test checks only what the empty reply leads to,
-            // not the upload.
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            assertEquals(ErrorCode.INTERNAL_ERROR, await(done -> new UpdateUserImageApiRequest(Uri.fromFile(photo), null, null,
-                    RuntimeEnvironment.getApplication(), (user, code) -> done.complete(code)).run()));
-        } finally {
-            System.setProperty("ccid.api.base", base);
-            server.stop(0);
-        }
+            // The empty reply to the photo upload gives INTERNAL_ERROR.
+            assertEquals(ErrorCode.INTERNAL_ERROR, photoCode());
+        });
+        // Every canned reply was asked for, so no request was skipped.
+        assertTrue(replies.isEmpty());
+    }
+
+    /** Refusals carried only by the HTTP status, with no body to read a code from. */
+    @Test
+    public void signUpAndPhotoRefusedByStatusReachTheListener() throws Exception {
+        Deque<Reply> replies = new ArrayDeque<>(List.of(new Reply(500, ""), new Reply(503, "")));
+        List<String> types = new ArrayList<>();
+        withBaseAt(standIn(replies, types), () -> {
+            SignUpData data = new SignUpData();
+            data.setEmail(email);
+            data.setPassword("secret1");
+            // Without a body there is no error code, so both requests report INTERNAL_ERROR.
+            assertEquals(ApiCode.INTERNAL_ERROR, signUpCode(data));
+            assertEquals(ErrorCode.INTERNAL_ERROR, photoCode());
+        });
+        // Each request took exactly one reply: none was skipped and none was sent again.
+        assertTrue(replies.isEmpty());
+        assertEquals(2, types.size());
     }
 }
